The part of the day is worked out wrongly where days or nights are very short. When sunrise falls less than 90 minutes before Dhuhr, the Dhuhr look appears before sunrise and the sunrise look then stays past Dhuhr. Asr and Maghrib can swap in the same way. When Isha falls after 00:00, the midnight look lands in the afternoon. The sky colour also jumps when a moment lasts under 30 minutes. Moments should always follow the order of the day, midnight should fall midway between Isha and Fajr, and the sky should change smoothly. Ordinary days must look as they do now.

`points()` turns the prayer times into clock minutes and sorts them, and `moment()` and `sky()` take the latest one at or before `nowMin()`. That works only if sorting by the clock gives the same sequence as the day itself. On an ordinary day it does, apart from the harmless rotation that puts MIDNIGHT first. In high latitudes it can fail in two ways, and the fade in `sky()` has a related weakness.

The first failure comes from the fixed leads. DHUHR begins at the Dhuhr time minus 90 and MAGHRIB at the Maghrib time minus 20, with no regard for what comes before. Take Fajr 420, sunrise 660 and Dhuhr 705. DHUHR gets 615, which sorts ahead of SUNRISE at 660. At minute 630 the moment is DHUHR although the sun is not up, and at 700 it is SUNRISE, which then holds until the next boundary. If Asr is less than 20 minutes before Maghrib, ASR likewise follows MAGHRIB and daylight colours last into the evening.

The second failure is the midnight formula. It adds 1440 to Fajr and averages with Isha, which assumes that Isha is before 00:00. With Isha at 20 and Fajr at 180 it gives (180 + 1440 + 20) / 2 = 820, so MIDNIGHT starts at 13:40. The scene code treats MIDNIGHT as night, so an afternoon would be drawn dark. Whether `times()` reports such an Isha as 20 or as 1460 still has to be checked. With 1460 the midpoint is right, but ISHA sits at a minute that `nowMin()` probably never reaches.

Both failures share a cause: clock minutes restart at 00:00, while the day here starts at Fajr. So I count every time, including the current one, in minutes since Fajr, modulo 1440. FAJR is then always 0, a late Isha stays at the end of the sequence, and midnight is simply `(isha + 1440) / 2`. For Fajr 180 and Isha 20, Isha becomes 1280 and midnight 1360, which is minute 100 on the clock. An Isha given as 1460 is reduced by the same modulo, so either form works.

For ordinary times the midpoint does not move. Fajr 300 and Isha 1200 put Isha at 900 and midnight at 1170, which is minute 30 on the clock, the same as (300 + 1440 + 1200) / 2 modulo 1440. The integer division also rounds the same way, because the new value plus Fajr is the old sum halved. The search needs no wrap any more: at 00:10 on that day the current position is 1150, which is after ISHA at 900 and before MIDNIGHT at 1170, so the answer is still ISHA.

The leads need their own fix, because counting from Fajr does not stop 90 minutes from reaching behind sunrise. I considered clamping the start to the previous boundary, but that gives SUNRISE or ASR no time at all on such days. I also considered always capping the lead at half the gap, but that would shift DHUHR on days where the full 90 minutes fit. So the full lead applies whenever it leaves the previous moment at least a minute, and otherwise the moment starts halfway through the gap. With sunrise 660 and Dhuhr 705 the gap is 45, and DHUHR starts 22 minutes before Dhuhr, at 683. Minute 630 now gives FAJR and minute 700 gives DHUHR.

This rule has a step in it: a gap of 91 minutes leaves SUNRISE one minute, while a gap of 90 leaves it 45. I accept that, because removing the step would mean changing days that already come out in the right order.

Halving the gap produces more short moments, which makes the fade matter. `sky()` always blends over the last 30 minutes before the next boundary, even if the current moment is shorter than that. With Asr at 780 and Maghrib at 820, MAGHRIB starts at 800 and ASR lasts 20 minutes. At 779 the sky is almost at the ASR colours, and at 780 it jumps a third of the way toward MAGHRIB, because `until` is 20 and `t` is 1 - 20/30. Limiting the fade to the length of the current moment gives `t` = 0 at 780 and 0.5 at 790. For moments of 30 minutes or more the result is unchanged.

I keep the sort on the new positions. For prayer times in their usual cycle it has nothing to reorder, but it ensures that the next boundary lies after the current one even if the times arrive in an odd order. FAJR at 0 guarantees that the search finds a point, since the current position is never negative.

Tests should pin down the sequence and the boundary minutes. They need an ordinary day checked just before and at each boundary, the 660/705 case at 630 and 700, gaps of exactly 90 and 91, and Isha at 20 with an afternoon minute expecting DHUHR. For `sky()`, a 20-minute ASR should show the pure ASR colours at its first minute.

@@ -1,9 +1,9 @@
 /*
  * Works out which part of the day it is from the prayer times, then supplies a sky gradient and a
- * UI palette for it. Both moment and sky take the sorted boundaries from points and pick the
- * latest one at or before the current minute. Before the first boundary of the day, they wrap to
- * the last one. sky also fades toward the next boundary's colors, and pal maps the moment to a
- * fixed palette.
+ * UI palette for it. points lays out the boundaries in minutes counted from Fajr, so FAJR always
+ * comes first and an Isha after 00:00 still belongs to the evening before. Both moment and sky
+ * pick the latest boundary at or before the current minute, counted the same way. sky also fades
+ * toward the next boundary's colors, and pal maps the moment to a fixed palette.
  */
 package com.privaria.app
 
@@ -15,48 +15,68 @@
     enum class Moment { FAJR, SUNRISE, DHUHR, ASR, MAGHRIB, ISHA, MIDNIGHT }
 
     /**
-     * Rebuilt on every call from times(), so changed prayer times take effect at once. DHUHR
-     * starts 90 minutes before the Dhuhr time and MAGHRIB 20 minutes before Maghrib.
+     * The start of each moment in minutes since Fajr, in the order of the day. Rebuilt on every
+     * call from times(), so changed prayer times take effect at once. DHUHR starts 90 minutes
+     * before the Dhuhr time and MAGHRIB 20 minutes before Maghrib, or later on days too short
+     * for that (see early).
      */
     private fun points(): List<Pair<Int, Moment>> {
         val t = times()
         val fajr = t.getValue(Prayer.FAJR)
-        val isha = t.getValue(Prayer.ISHA)
-        // Midpoint from Isha to the next day's Fajr. For example, Fajr 300 and Isha 1200 give (300
-        // + 1440 + 1200) / 2 = 1470, and 1470 % 1440 = 30.
-        val midnight = ((fajr + 1440 + isha) / 2) % 1440   // midway through the night
+        val sunrise = sinceFajr(t.getValue(Prayer.SUNRISE), fajr)
+        val dhuhr = sinceFajr(t.getValue(Prayer.DHUHR), fajr)
+        val asr = sinceFajr(t.getValue(Prayer.ASR), fajr)
+        val maghrib = sinceFajr(t.getValue(Prayer.MAGHRIB), fajr)
+        val isha = sinceFajr(t.getValue(Prayer.ISHA), fajr)
+        // Midpoint from Isha to the next day's Fajr, which is at 1440 here. For example, Fajr 300
+        // and Isha 1200 put Isha at 900 and midnight at 1170, which is 00:30 on the clock.
+        val midnight = (isha + 1440) / 2   // midway through the night
         return listOf(
-            fajr to Moment.FAJR,
-            t.getValue(Prayer.SUNRISE) to Moment.SUNRISE,
-            (t.getValue(Prayer.DHUHR) - 90) to Moment.DHUHR,
-            t.getValue(Prayer.ASR) to Moment.ASR,
-            (t.getValue(Prayer.MAGHRIB) - 20) to Moment.MAGHRIB,
+            0 to Moment.FAJR,
+            sunrise to Moment.SUNRISE,
+            early(dhuhr, 90, sunrise) to Moment.DHUHR,
+            asr to Moment.ASR,
+            early(maghrib, 20, asr) to Moment.MAGHRIB,
             isha to Moment.ISHA,
             midnight to Moment.MIDNIGHT,
         ).sortedBy { it.first }
     }
 
+    /** Converts a minute of the clock day to minutes since the latest Fajr, 0 to 1439. */
+    private fun sinceFajr(min: Int, fajr: Int): Int = (min - fajr + 1440) % 1440
+
+    private fun nowSinceFajr(): Int = sinceFajr(nowMin(), times().getValue(Prayer.FAJR))
+
+    /**
+     * The start of a moment that begins lead minutes before the prayer at. If that would not be
+     * after prev, where the moment before it starts, the two share the time up to at equally.
+     */
+    private fun early(at: Int, lead: Int, prev: Int): Int {
+        val gap = at - prev
+        return if (gap > lead) at - lead else at - gap / 2
+    }
+
     fun moment(): Moment {
         Sky.tick   // read so that callers follow the minute tick
-        val now = nowMin(); val pts = points()
-        // Early in the day, before the first boundary (for example 00:10 when MIDNIGHT is at 30),
-        // the previous evening's last point is still current.
-        val cur = pts.lastOrNull { it.first <= now } ?: pts.last()
-        return cur.second
+        val now = nowSinceFajr(); val pts = points()
+        // FAJR is at 0, so there is always a point at or before now.
+        return pts.last { it.first <= now }.second
     }
 
     /**
      * Blends the colors of the current point toward those of the next one during the last
-     * 30 minutes before it begins.
+     * 30 minutes before it begins, or during the whole current moment if that is shorter.
      */
     fun sky(): Pair<Color, Color> {
-        val now = nowMin(); val pts = points()
-        val ci = pts.indexOfLast { it.first <= now }.let { if (it < 0) pts.lastIndex else it }
+        val now = nowSinceFajr(); val pts = points()
+        val ci = pts.indexOfLast { it.first <= now }
         val nxt = pts[(ci + 1) % pts.size]
-        // Minutes until the next boundary, wrapping past midnight. With the next boundary at 1200
-        // and now at 1185, this gives 15, so t is 0.5 on the following line.
+        // Minutes until the next boundary, wrapping at the next Fajr. With the next boundary at
+        // 1200 and now at 1185, this gives 15, so t is 0.5 for a fade of 30.
         val until = (nxt.first - now + 1440) % 1440
-        val t = if (until < 30) 1f - until / 30f else 0f
+        // A fade longer than the moment itself would make the colors jump where the moment starts.
+        val fade = minOf(30, (nxt.first - pts[ci].first + 1440) % 1440)
+        val t = if (until < fade) 1f - until / fade.toFloat() else 0f
         val a = colors(pts[ci].second); val b = colors(nxt.second)
         return Tints.mix(a.first, b.first, t) to Tints.mix(a.second, b.second, t)
     }
